The template text editor lets people type as much as they like into every text field, but the texts end up drawn onto a fixed-size template. Long entries overflow or get squeezed, and the user gets no hint while typing. The screen that uses the adapter should be able to set a maximum character count for the fields. When a limit is set, each title should show how many characters are used against the limit, and typing past it should be blocked. Texts that are already too long must not be cut silently. With no limit set, the editor should behave exactly as it does today.

Today `j` sets the title to the fixed prefix plus `position + 1`, and it never changes afterwards. It then removes the holder's previous watcher, loads `t.getText()` into `mEtText`, sets the clear icon from the trimmed text, and attaches a fresh watcher. That watcher only logs the trimmed text, toggles the icon, stores the trimmed text on the item and notifies the listener. Nothing limits how much text goes in, and nothing tells the user how long the text is.

The limit belongs to the adapter, not to each item, because the screen decides how much room the template has. So I want one int on the adapter, set through a public setter next to `setSelectListener`. I'll name it by what it does, since the activity has to call it. A value of 0 or less means no limit. That makes the default field value the current behaviour, and the existing construction and `setSelectListener(this::selectTextItem)` call keep working unchanged.

To enforce the limit I'll use `InputFilter.LengthFilter` on the EditText rather than truncating inside `afterTextChanged`. Truncating in the watcher would mean calling `setText` on the field from inside its own watcher. That re-enters the watcher, moves the cursor and needs guards. A filter simply rejects input that would exceed the limit. It also leaves deletions alone, because it only shortens what is being inserted.

The catch is that `setFilters` replaces the whole filter array. The layout may already declare filters of its own, for example a maxLength. Overwriting them with just my filter would drop them, and clearing them when the limit is off would change today's behaviour. So the holder captures `mEtText.getFilters()` once in its constructor, right after ButterKnife binds the views, into a final field. On each bind the adapter starts from that array. When a limit is set it appends one LengthFilter to a copy made with `Arrays.copyOf`. The default array itself is never mutated.

The order inside `j` matters because holders are recycled. The filters left over from the previous bind are still on the field when `setText(t.getText())` runs, and TextView applies its filters to `setText` as well. If the earlier item's LengthFilter were still attached, the new item's text would be cut on load. The item would still hold the longer text while the field showed the shorter one. So I reset the field to the default filters before loading the text and apply the limit only after the text is in. That is also how over-long saved text survives: it is loaded in full, and the limit governs only later input.

For an over-long text this gives sensible behaviour. With a limit of 20 and a 25-character item, the field shows all 25 characters and the title reads "文案N（25/20）", so the overflow is visible. Typing is blocked, because LengthFilter computes a keep of 20 − 25 + 0, which is not positive, and returns an empty insertion. Deleting still works. Once the user is down to 19 characters, one more character can go in. Nothing is dropped from saved data without the user's action.

The counter goes into the existing title view, because the holder has no other text view and I don't want a layout change for this. A small helper builds the title from the position and a length. It returns exactly the fixed prefix plus `position + 1` when the limit is off. When a limit is set it appends the full-width bracket "（length/limit）" used in Chinese text, to match the prefix. The title is now set after the text is loaded, using `mEtText.length()`, and the watcher refreshes it with `s.length()` on every change. Clearing through the icon goes through the same watcher, so it resets the counter to 0 without extra code in `clearText`.

The counter counts the raw characters in the field, spaces included, while the item stores the trimmed text. That is deliberate. The filter limits the raw field length, so the counter has to count the same thing, or it could read 18/20 while input is already blocked. For example, with a limit of 5, typing "ab  " shows "（4/5）" and stores "ab" on the item, as it does today.

Example with no limit set: an item at position 0 with text "你好" gets the title "文案1", the field holds "你好", the filters stay as the layout defined them, and typing behaves exactly as now. With `setMaxTextLength(10)` the same item gets the title "文案1（2/10）". Typing three more characters changes the title to "文案1（5/10）", and once the field holds ten characters further input is ignored.

The setter does not rebind on its own. The adapter probably extends RecyclerView.Adapter, so the caller can call `notifyDataSetChanged()` if it changes the limit after the list is shown. The javadoc says this, so the setter does not depend on that base class. The activity creates the adapter and sets the listener before use, so setting the limit at the same point needs nothing more.

Besides the new fields, setter, helper and imports, the header comment needs one more sentence about the optional limit. The comment above the title line also has to change, since it now describes a title that can carry the counter. The watcher's own comments stay true.

A test should pin down these behaviours. With the limit at 0, titles and filters match today's. With a limit, the title shows "（length/limit）" and updates on typing and on clear. Text longer than the limit loads untruncated into a recycled holder whose previous item had a limit applied. Insertion beyond the limit is rejected while deletion works. Any filter declared in the layout is still present after a bind with and without a limit.

@@ -4,12 +4,14 @@
  * watcher before loading the item's text, then attaches a new one tied to the current item and
  * position. The watcher trims the text, stores it on the item, toggles the clear icon and reports
  * the item to the optional listener. Tapping the clear icon empties the field, and that change
- * flows through the same watcher.
+ * flows through the same watcher. An optional maximum length blocks typing past the limit and
+ * shows the used count against it in each title; text that is already longer is loaded in full.
  */
 package com.android.photo.xjxx.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import app.support.NativeLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TemplateTextAdapter extends BaseRecAdapter<TemplateObjectInfo, TemplateTextAdapter.TemplateTextHolder> {
@@ -34,6 +37,10 @@
     private Context context;
     private OnTextChangeListener textChangeListener;
     private List<TemplateObjectInfo> items;
+    /**
+     * Maximum number of characters per field. Values of 0 or less mean no limit.
+     */
+    private int maxTextLength;
 
     public interface OnTextChangeListener {
         void onTextEdited(TemplateObjectInfo o, int position);
@@ -53,6 +60,18 @@
         holder.mEtText.setText("");
     }
 
+    /**
+     * Builds the title for a field. Without a limit it is the prefix plus the 1-based position;
+     * with a limit the current length and the limit follow in brackets.
+     */
+    private String titleFor(int position, int length) {
+        String title = "文案" + (position + 1);
+        if (maxTextLength > 0) {
+            title += "（" + length + "/" + maxTextLength + "）";
+        }
+        return title;
+    }
+
     @Override
     public List<TemplateObjectInfo> c() {
         return items;
@@ -65,16 +84,26 @@
 
     @Override
     public void j(TemplateTextHolder holder, TemplateObjectInfo t, int position) {
-        // The title is a fixed prefix plus a 1-based number, so position 0 shows the prefix
-        // followed by 1.
-        holder.mTvTitle.setText("文案" + (position + 1));
         // The old watcher must be removed first. Otherwise setText below would fire a watcher
         // still tied to this holder's earlier item, copying this item's text into it and reporting
         // the old position.
         if (holder.mWatcher != null) {
             holder.mEtText.removeTextChangedListener(holder.mWatcher);
         }
+        // A recycled holder may still carry the previous bind's length limit, which would cut the
+        // loaded text. Reset to the layout's own filters before loading.
+        holder.mEtText.setFilters(holder.mDefaultFilters);
         holder.mEtText.setText(t.getText());
+        // The limit is applied only after loading, so longer saved text stays whole and only
+        // further typing is blocked.
+        if (maxTextLength > 0) {
+            InputFilter[] filters = Arrays.copyOf(holder.mDefaultFilters, holder.mDefaultFilters.length + 1);
+            filters[filters.length - 1] = new InputFilter.LengthFilter(maxTextLength);
+            holder.mEtText.setFilters(filters);
+        }
+        // The title is a fixed prefix plus a 1-based number, so position 0 shows the prefix
+        // followed by 1. With a limit it also shows the field's length against the limit.
+        holder.mTvTitle.setText(titleFor(position, holder.mEtText.length()));
         // The icon is set once from the loaded text because no watcher is attached yet. Text made
         // only of spaces counts as empty.
         holder.mIvCancel.setVisibility(TextUtils.isEmpty(holder.mEtText.getText().toString().trim()) ? View.GONE : View.VISIBLE);
@@ -98,6 +127,8 @@
                 } else {
                     holder.mIvCancel.setVisibility(View.GONE);
                 }
+                // The counter counts the field as typed, spaces included, like the length limit.
+                holder.mTvTitle.setText(titleFor(position, s.length()));
                 // The item gets the trimmed text while the field keeps what was typed. For
                 // example, typing "ab " stores "ab".
                 t.setText(s.toString().trim());
@@ -112,6 +143,14 @@
 
     public void setSelectListener(OnTextChangeListener selectListener) {
         this.textChangeListener = selectListener;
+    }
+
+    /**
+     * Sets the maximum number of characters per field; 0 or less removes the limit. It takes
+     * effect on the next bind, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
     }
 
     public class TemplateTextHolder extends BaseRecViewHolder {
@@ -133,10 +172,17 @@
          */
         TextWatcher mWatcher;
 
+        /**
+         * The filters mEtText has from its layout, kept so each bind can add or drop the length
+         * limit without losing them.
+         */
+        final InputFilter[] mDefaultFilters;
+
         public TemplateTextHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             ButterKnife.bind(this, itemView);
+            mDefaultFilters = mEtText.getFilters();
         }
     }
 }
